The last position of a CHE and the section index of that position can only be written through two unrelated calls, and nothing warns that writing the position alone leaves the index of the previous position behind. Callers need a single call that records both values together, including an unknown index, with the single-field setters documented accordingly. Existing setters and implementing classes must keep working unchanged.

The interface treats the last position and its section index as two independent fields. setCheecstateLastPosition takes only a String, and setCheecstateLastPositionSectionIndex takes only a Long. Going by the names, the index describes the position, so the two values are only meaningful as a pair. Nothing in the contract says so, and a caller who updates the position has no hint that a second call is due. That is a gap in the write side itself: the easy call is the one that can leave the state inconsistent.

Take a state that holds position "A12" with index 3. A caller that now passes "B07" to setCheecstateLastPosition has said nothing about the index, so an implementation that simply stores each field ends up with "B07" and 3, a section index that belongs to "A12". With the combined call, "B07" and 5 reach both setters and the pair matches. If the section is not known, "B07" and null clears the old 3 instead of leaving a plausible but wrong number, because the caller has to supply something for the index.

I prefer a default method that calls the two existing setters. An abstract method would force every implementing class to change, and XprwCheEcState already implements this interface. Making setCheecstateLastPosition clear the index on its own would be worse: a caller that sets the index first and the position second would lose its index, and the interface cannot impose that on implementations anyway. A comment alone would warn people but still leave them two calls to remember. The default method does need a Java 8 source level, which is probably in place but should be checked in the build.

Both arguments are passed on as they are, with no special case for null, since the single setters take wrapper and String types and the header already allows null for any field. The position is written first and the index second. This is not an atomic step: if the second setter throws, or another thread reads between the two, the old index can still be seen beside the new position, so the comment should not promise more than it gives. The single setters stay, because correcting only the index is a legitimate use, and their comments should say what each one covers. The header describes one setter per getter, so it also needs a sentence about the method that has no getter of its own.

A test can use a small recording implementation. It should start from "A12" and 3, make the combined call with "B07" and 5, and expect both new values; then repeat with a null index and expect null rather than 3. It should also confirm that each single setter still touches only its own field. Existing callers get the same behaviour as today; those that write both values can move to the combined call separately.

@@ -4,6 +4,8 @@
  * takes a wrapper, Date, String, Float, Double or Point3D, so null can be passed for any field.
  * The order mostly follows the accessor, but AttachedChassisId and the WorkLoadPredeck and
  * orientation pair sit elsewhere, so pair the methods by name, not by position.
+ * The one exception is setCheecstateLastPositionAndSectionIndex, which has no getter of its own:
+ * it writes two of these fields through their own setters.
  */
 package com.talbero.argo.business.xps.mediators;
 
@@ -59,6 +61,10 @@
 
     public void setCheecstateEmptyTravel(Long inEmptyTravel);
 
+    /**
+     * Writes the position alone and says nothing about the section index set for an earlier
+     * position. When the position changes, use setCheecstateLastPositionAndSectionIndex.
+     */
     public void setCheecstateLastPosition(String inLastPosition);
 
     public void setCheecstateLastPut(String inLastPut);
@@ -67,7 +73,23 @@
 
     public void setCheecstateCurrentPositionSectionIndex(Long inCurrentPositionSectionIndex);
 
+    /**
+     * Writes the index alone, for when the last position itself stays the same.
+     */
     public void setCheecstateLastPositionSectionIndex(Long inLastPositionSectionIndex);
+
+    /**
+     * Writes the last position and its section index together, so that the index of an earlier
+     * position is not left beside the new one. Both values are always passed on, null included:
+     * pass a null index when the section of the new position is not known. The position is written
+     * first, and the two writes are not one atomic step.
+     */
+    public default void setCheecstateLastPositionAndSectionIndex(String inLastPosition,
+                                                                 Long inLastPositionSectionIndex)
+    {
+        setCheecstateLastPosition(inLastPosition);
+        setCheecstateLastPositionSectionIndex(inLastPositionSectionIndex);
+    }
 
     /**
      * The parameter is named inAssignedCheId, but the setter still pairs with
